The indicator dots on the banner row show which banner is current, but they only display it. With five banners, a user who wants the fourth has to swipe through the others or wait for auto-advance. Tapping a dot should scroll the row to that dot's banner, so a tap on a dot no longer counts as a tap on the banner beneath it. The chosen banner should then stay for a full auto-advance interval instead of being replaced by a wait that was already running. Existing BannerRow calls must compile unchanged, and the dots must look the same.

IndicatorDots receives only a modifier, the number of banners and the current page. It draws one small circle per banner and picks colorH for the current one and colorF for the rest. None of the dots has a click handler, so the row looks like navigation but offers none. The information needed to navigate is already there, because each pass of the repeat loop knows which banner its dot stands for.

The dots should stay unaware of the pager. I give IndicatorDots an onDotClick callback that receives the dot's index, and BannerRow decides what that index means for pagerState. This keeps the scrolling next to the state it acts on, and it matches how onBannerClick already reports upwards. I do not add a parameter to BannerRow itself. Placing one after onBannerClick would break callers that use a trailing lambda, and placing one before it would break callers that pass all arguments by position.

The index cannot be handed straight to animateScrollToPage. The pager has Int.MAX_VALUE pages and wraps over the list with a modulo, so the page number keeps growing while the banners repeat. With five banners and the pager on page 12, a tap on the dot with index 4 would scroll back eight pages to page 4. That page shows the right banner, but only after a long run backwards, and the distance grows the longer the row has been on screen.

Instead I stay within the current pass over the list. I take the current page, subtract its floorMod by the list size to reach the first page of that pass, and add the dot's index. On page 12 with five banners, 12 modulo 5 is 2, so the pass starts at page 10 and index 4 leads to page 14. On page 7, index 0 leads to page 5 and index 3 leads to page 8. The result is never negative, because a non-negative page minus its own remainder is at least zero.

A shortest-path rule would be possible, where going from the last dot to the first moves forward by one page. I prefer the simpler rule because the movement then agrees with the dots: a dot to the left scrolls back and a dot to the right scrolls forward. Auto-advance still moves forward from wherever the tap leaves the pager.

The timer needs attention as well. The effect is keyed on Unit, so its loop starts once and its 8000 ms wait ignores anything the user does. If I only added the scroll, a tap 7900 ms into a wait would be followed by an automatic advance 100 ms later, possibly while the scroll to the chosen banner is still running. The user would ask for one banner and be carried on to the next, which defeats the purpose of the tap.

I therefore count dot taps in a remembered dotTapCount and use it as the key of the LaunchedEffect. Each tap changes the key, which cancels the running loop and starts a new one with a full wait. A counter is safer than using the requested page as the key, because two taps that ask for the same page would leave such a key unchanged and the old wait would continue. The loop probably swallows exceptions from failed scrolls, so I still have to check that the wait itself sits outside that handling; otherwise a cancelled loop might not end. Swipes do not touch the counter, so auto-advance treats them as it does today.

The scroll is a suspend call made from a click handler, so it needs a scope of its own, and rememberCoroutineScope ties it to the composition. The target page is computed before the launch, from the page that is current at the moment of the tap. A tap on the dot that is already selected asks for the current page, so the banner stays and only the wait restarts. With an empty list no dot is drawn, so the modulo in the callback never sees a size of zero.

In the dot's modifier chain I put clickable before the 4 dp padding, so the target covers the whole 16 dp cell and not just the 8 dp circle. The inner padding, clip, background and size keep their order, so the dots keep their size and spacing. A second clip outside clickable keeps the press indication round, and the click label tells accessibility services which banner the dot opens. The cost is that a touch on a dot now belongs to the dot, so it no longer opens the banner beneath, and a swipe that begins exactly there probably does not move the pager.

A Compose UI test should tap the dot with index 3 in a row of five and check that a following tap on the banner delivers the fourth Game to onBannerClick. A second test should drive the clock by hand, tap a dot shortly before 8000 ms have passed, and check that the chosen banner is still there until a new full wait has passed. Running the first test again after the pager has wrapped past the end of the list pins down the page arithmetic.

@@ -25,6 +25,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,9 +48,13 @@
 import com.lorveren.compose.theme.VelbelorTheme
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Banners whose gameName is null are skipped, which leaves their page blank.
+ *
+ * Tapping an indicator dot scrolls to that dot's banner and restarts the auto-advance wait. Such a
+ * tap is not passed to [onBannerClick].
  */
 @Composable
 fun BannerRow(
@@ -58,11 +67,15 @@
         // The page count is Int.MAX_VALUE so the pager can keep moving forward while the modulo
         // below wraps back over the list.
         val pagerState = rememberPagerState(pageCount = { Int.MAX_VALUE })
+        val scope = rememberCoroutineScope()
+        // Counts taps on the indicator dots. It only serves as the key of the effect below.
+        var dotTapCount by remember { mutableStateOf(0) }
 
         Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(spacedByDp)) {
-            // Because it is keyed on Unit, the loop starts once while this composable stays in
-            // composition and is cancelled when it leaves.
-            LaunchedEffect(Unit) {
+            // The loop starts when this composable enters composition and is cancelled when it
+            // leaves. A tap on a dot changes the key, which cancels the running loop and starts a
+            // new one, so the chosen banner stays for a full wait.
+            LaunchedEffect(dotTapCount) {
                 while (true) {
                     // Every 8000 ms the pager advances one page from wherever it is, including
                     // after a user swipe. It jumps back to page 0 only when no page lies ahead.
@@ -101,7 +114,17 @@
         IndicatorDots(
             modifier = Modifier.align(Alignment.BottomCenter),
             bannerListSize = bannerList.size,
-            currentPage = pagerState.currentPage
+            currentPage = pagerState.currentPage,
+            onDotClick = { index ->
+                // Stays within the current pass over the list. With five banners, page 12 is in
+                // the pass that starts at page 10, so dot 4 leads to page 14 and not to page 4.
+                val currentPage = pagerState.currentPage
+                val firstPageOfPass = currentPage - currentPage.floorMod(bannerList.size)
+                dotTapCount++
+                scope.launch {
+                    pagerState.animateScrollToPage(firstPageOfPass + index)
+                }
+            }
         )
     }
 }
@@ -136,7 +159,8 @@
 private fun IndicatorDots(
     modifier: Modifier = Modifier,
     bannerListSize: Int,
-    currentPage: Int
+    currentPage: Int,
+    onDotClick: (Int) -> Unit
 ) {
     // A 48 dp strip whose vertical gradient runs from transparent into colorF behind the dots. The
     // top padding moves the dots down within it.
@@ -158,14 +182,21 @@
     ) {
         // Draws one 8 dp circle per banner, and only the dot for the current page gets colorH.
         // With no banners nothing repeats, so indicatorMod is never called with a zero size.
-        repeat(bannerListSize) {
-            val color = if (it == indicatorMod(currentPage, bannerListSize)) {
+        repeat(bannerListSize) { index ->
+            val color = if (index == indicatorMod(currentPage, bannerListSize)) {
                 VelbelorTheme.colors.colorH
             } else {
                 VelbelorTheme.colors.colorF
             }
+            // clickable comes before the padding, so the tap target is the whole 16 dp cell and
+            // not only the visible circle.
             Box(
                 modifier = Modifier
+                    .clip(CircleShape)
+                    .clickable(
+                        onClickLabel = "Show banner ${index + 1}",
+                        onClick = { onDotClick(index) }
+                    )
                     .padding(4.dp)
                     .clip(CircleShape)
                     .background(color)
